The setup code of the live password dialog repeats itself. The wrong-password marker is looked up and shown or hidden by hand in three separate places, and the eye icon handler has two near-identical branches that differ only in the flag value and one input type constant. Adjusting how the marker or the masking behaves means finding and matching every copy. Please simplify this so that the marker's visibility and the masked/visible switch are each decided in one place. What the user sees, what the listener receives and how callers build the dialog must stay exactly as they are.

The dialog wires everything up in onCreate, and two small pieces of behaviour are spelled out more than once there. The first is the wrong-password marker, input_state_tag. The text watcher sets it to GONE when the text changes, the confirm handler sets it to GONE on a match, and the same handler sets it to VISIBLE on a mismatch. Each of these does its own findViewById and its own setVisibility call, so nothing in the code says that this is one marker with two states.

The second is the handler on iv_show_password. It branches on isShowPassword, and each branch assigns the opposite literal to the flag and then calls setInputType with TYPE_CLASS_TEXT combined with a variation. The only real difference between the branches is TYPE_TEXT_VARIATION_PASSWORD against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The reader has to compare two pairs of lines to see that this is a plain flip, and a later change to the common part of the input type would have to be made twice.

I want one method that owns the marker's visibility and one that owns the masking switch. Both need views that are currently reached through a local variable or a repeated lookup, so I keep the EditText and the marker in private fields that onCreate fills before it attaches any listener. Passing the EditText to the toggle method as a parameter would also work, but the marker is needed from the watcher and from both confirm outcomes, and holding the two views the same way is easier to follow than mixing styles.

For the marker, a method taking a boolean reads well at each point of use: false when the text changes, false on a match, true on a mismatch. I considered a pair of show and hide methods, but that would bring back two bodies that differ in one constant, which is the very shape I am trying to remove. The mapping from the boolean to VISIBLE or GONE then lives in a single expression. I keep GONE and not INVISIBLE, because GONE is what the present code uses and the two lay out differently.

For the toggle, the flag is inverted first and the variation is chosen from the new value. The order matters: choosing the variation before inverting would give the field the type it already has. Say the flag is false and the user has typed "abcd". Today the else branch runs, the flag becomes true, the visible variation is applied and the cursor goes to position 4. With the new method the flag becomes true, the conditional picks the visible variation, and the cursor again goes to position 4. A second tap takes the flag back to false and picks the password variation, as the first branch does today.

The cursor move stays after the input type call, together with the comment that explains it. With an empty field the length is 0, so the selection is set to 0 both before and after. The reset of isShowPassword to false in onCreate also stays where it is, so the first tap always reveals the text.

The confirm handler keeps its if/else and the sequence inside it. On a match it hides the keyboard, hides the marker, notifies the listener if there is one, and dismisses. I could set the marker once from the result of isPasswordSuccess before branching, which would save a call, but it would move the marker change ahead of hiding the keyboard. The gain is too small to justify altering the sequence in a change that is meant to preserve behaviour. As an example, when the check returns false for the typed text, the marker becomes VISIBLE today and becomes VISIBLE through the new method, and the next change to the text sets it to GONE in both versions.

Looking the marker up once is safe as long as the dialog's content view is not replaced after onCreate, and nothing in the code I am touching does that. The lookup happens after super.onCreate, at the same point where the password field is already found today, so the view is available equally early.

Nothing changes for callers. The live room helper and the broadcast details screen create the dialog through build, and the latter chains the setters for the check type, the notice bean and the listener. None of those signatures are involved, and both new methods and both new fields are private. No new imports are needed either, since View, EditText and InputType are already used here.

A test should pin down behaviour, not the new methods. It would tap the icon twice with some text present and check the input type and cursor position after each tap, then confirm a wrong password and check that the marker is visible, change the text and check that it is gone. A match should still notify the listener once and dismiss.

@@ -36,6 +36,11 @@
      * Reset in onCreate so the field always starts masked.
      */
     private boolean isShowPassword;
+    private EditText mPasswordEditText;
+    /**
+     * Wrong-password marker, switched only through setStateTagVisible.
+     */
+    private View mStateTag;
 
 
     public static LiveInputPasswordPopup build(Context context) {
@@ -73,37 +78,27 @@
     protected void onCreate() {
         super.onCreate();
         isShowPassword = false;
-        EditText editText = findViewById(R.id.edt_password);
-        editText.addTextChangedListener(new TextWatcherListener() {
+        mPasswordEditText = findViewById(R.id.edt_password);
+        mStateTag = findViewById(R.id.input_state_tag);
+        mPasswordEditText.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears the wrong-password marker as soon as the text changes.
-                findViewById(R.id.input_state_tag).setVisibility(View.GONE);
+                setStateTagVisible(false);
 
             }
         });
-        findViewById(R.id.iv_show_password).setOnClickListener(v -> {
-            if (isShowPassword) {
-                isShowPassword = false;
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                isShowPassword = true;
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // Moves the cursor back to the end after the input type switches between masked and
-            // visible.
-            editText.setSelection(editText.length());
-        });
+        findViewById(R.id.iv_show_password).setOnClickListener(v -> togglePasswordVisible());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (isPasswordSuccess(editText.getText().toString())) {
-                KeyboardUtils.hideSoftInput(editText);
-                findViewById(R.id.input_state_tag).setVisibility(View.GONE);
+            if (isPasswordSuccess(mPasswordEditText.getText().toString())) {
+                KeyboardUtils.hideSoftInput(mPasswordEditText);
+                setStateTagVisible(false);
                 if (null != liveInputPasswordListener) {
                     liveInputPasswordListener.onInputPasswordSuccess(mNoticeLiveBean);
                 }
                 dismiss();
             } else {
-                findViewById(R.id.input_state_tag).setVisibility(View.VISIBLE);
+                setStateTagVisible(true);
 
             }
         });
@@ -115,6 +110,27 @@
                 liveInputPasswordListener.onCancelPassword();
             }
         });
+    }
+
+    /**
+     * Switches the password field between masked and visible text.
+     */
+    private void togglePasswordVisible() {
+        isShowPassword = !isShowPassword;
+        int variation = isShowPassword
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Moves the cursor back to the end after the input type switches between masked and
+        // visible.
+        mPasswordEditText.setSelection(mPasswordEditText.length());
+    }
+
+    /**
+     * Shows or hides the wrong-password marker.
+     */
+    private void setStateTagVisible(boolean visible) {
+        mStateTag.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
